The floating buttons can end up hidden after the user has already scrolled back up. The behavior only decides what to do from the container's own visibility, and the container stays VISIBLE until the last hide callback has run. So an upward scroll that comes during the hide animation is ignored, the hide finishes anyway, and the buttons only return on a later upward scroll.

An upward scroll during a hide should reverse it from wherever it has got to. Buttons the hide had already taken away must come back. Leftover callbacks from the abandoned hide must not hide anything again.

Today onNestedScroll decides direction only from the child's visibility. The hide branch needs a positive dy, locked false and a VISIBLE child. The show branch needs a negative dy and a child that is not VISIBLE. The child only becomes INVISIBLE in the very last hide callback: the inner onHidden of the Eyezon chain, or the single onHidden of the main-only chain. The header comment says as much.

That leaves a gap of one or two FAB animations. During it an upward scroll matches neither branch. Take a downward event with dyConsumed 20 while fabEyezon is VISIBLE: fabEyezon.hide starts and the child stays VISIBLE. If the next event has dyConsumed -15 before that animation ends, the first condition fails on the sign and the second fails because the child is VISIBLE. Nothing happens. The chain then runs to the end, marks both buttons and the child INVISIBLE, and the buttons stay hidden even though the user's last gesture was upward. They return only if yet another upward event arrives.

I want the behavior to remember that a hide is in flight and treat an upward scroll during it as a reversal. The simplest record is a boolean, hiding. It is set when the hide branch starts and cleared by the last hide callback or by a show. The show condition becomes "upward and (hiding or child not VISIBLE)". The hide condition also gets "!hiding", so the stream of downward events during the animation does not start the hide a second time.

Once a hide can be interrupted, its callbacks become the real danger. If the user reverses while fabEyezon is still animating out, and its onHidden fires later, it would chain into fab.hide and undo the show. The same holds the other way round: a show chain abandoned by a new downward scroll would call fabEyezon.show in the middle of the new hide.

I could try to cancel those animations. But FloatingActionButton offers no cancel through anything this file already calls, and a second hide or show only cancels the animation on that same button. Instead every hide or show request takes a fresh value from an int generation field, and each anonymous listener keeps its own value in a final local, token. Every callback first checks token against generation and returns at once if a newer request has taken over. This is cheap, keeps the existing anonymous-class style, and covers all seven listeners the same way.

The second problem is knowing what to bring back. The show branch now treats INVISIBLE as "this behavior hid it", and for the buttons that mark is only set in the final hide callback. Suppose the reversal comes after the Eyezon button's own onHidden has run and the main hide is under way. fabEyezon has finished its hide animation, but it has not been set INVISIBLE, because only the inner callback does that. It is probably GONE from the FAB's own hide at that point. Today's eyezonWasHidden would read false, and the Eyezon button would never be shown again.

So the hide branch records, at the moment it starts, what it is about to take away. It records hidEyezon from eyezonVisible, hidCounter from visible, and hidEyezonCounter as eyezonVisible && visibleEyezonCounter. The last is so because the main-only chain leaves the Eyezon counter alone. The show branch ORs each record with the existing INVISIBLE test. The old meaning therefore stays for a hide that completed normally, and the record covers the unfinished case. After reading the records, the show clears them together with hiding.

One more case is needed because of how the chain is ordered. With an Eyezon button, the main button is not touched until the first callback. If the reversal comes before that, fabPetrovich is still fully shown. Calling fabPetrovich.show on it would probably return without ever calling onShown, so the chained fabEyezon.show would never run. To tell this apart I record hidMain. It starts as !eyezonVisible, because the main-only chain hides the main button at once. The Eyezon chain sets it to true in its first callback, just before fab.hide. In the show branch, hiding && !hidMain means the main button was never touched. In that case only fabEyezon.show runs, with its own token check. Both counters are still VISIBLE then, because the first callback has not run, so nothing else needs restoring.

The other show paths keep their shape: the chained main-then-Eyezon show, and the main-only show. Their callbacks gain the token check. The child still becomes VISIBLE before any animation starts, and with hiding cleared the next upward event still no longer matches the show branch. I considered folding the show and hide code into helper methods. But the reversal logic sits naturally next to the captured flags, and moving everything would hide the real change, so I keep the branches where they are.

Now the example again under the new lines. The downward event with dyConsumed 20 and a VISIBLE Eyezon button sets hiding true, hidMain false, hidEyezon true, and takes generation from 0 to 1. The event with dyConsumed -15 during the Eyezon animation now enters the show branch because hiding is true. It finds mainUntouched true, takes generation to 2, and shows fabEyezon. If the old onHidden still fires, it sees token 1 against 2 and returns, so fab.hide is never called.

If the reversal comes one step later, the flags have moved on. The first callback has run, so hidMain is true, and the counters are INVISIBLE. The show takes the chained path: eyezonWasHidden is true through hidEyezon, and counterWasHidden through the INVISIBLE check. When the old inner onHidden fires, if it fires at all, it returns without setting the child INVISIBLE.

There are edge cases to keep in mind. locked still only guards the hide branch, as before, so a reversal is never blocked by it. A GONE child still takes part in neither branch, because the outer check is unchanged. If hiding remains true because some FAB hide never reports back, for example one that another part of the program already started, downward scrolls stop hiding until the next upward scroll clears the record. That is probably an acceptable cost. I also need to check that no other code sets the container VISIBLE behind the behavior's back in the middle of a hide.

Tests need a CoordinatorLayout with the four ids under the child, driven through onNestedScroll. They should pin down several things. A negative dy during the first hide animation leaves both buttons shown once the animations settle, as does one during the main button's hide. A positive dy arriving mid-show ends with everything hidden, and no stale callback brings the Eyezon button back. A plain hide followed by an upward scroll still restores exactly what the old code restored.

The header comment claims the child counts as visible until the last hide callback runs. It has to say instead that a running hide is recorded and reversible. The comment on the INVISIBLE test in the show branch also has to mention the record.

@@ -4,8 +4,9 @@
  * scrolls, and onNestedScroll then finds the two buttons and two counter texts inside the child by
  * id on each qualifying event. Hiding chains FAB hide animations whose listeners finally mark the
  * child INVISIBLE, while showing marks the child VISIBLE first and then chains show animations.
- * The child's own visibility decides the direction, so until the last hide callback runs, the
- * child still counts as visible.
+ * The child's own visibility decides the direction, together with a record of a hide whose last
+ * callback has not run yet: an upward scroll during such a hide reverses it from wherever it has
+ * got to, and callbacks of an animation chain that a later request has superseded do nothing.
  */
 package ru.cynetro.petrovich.ui.views;
 
@@ -42,6 +43,26 @@
      * While true, downward scrolls do not hide the buttons.
      */
     private boolean locked = false;
+
+    /**
+     * True from the start of a hide until its last callback runs or a show supersedes it.
+     */
+    private boolean hiding = false;
+
+    /**
+     * Increased on every hide or show request. Each animation chain keeps the value it started
+     * with, and its callbacks act only while that value is still current.
+     */
+    private int generation = 0;
+
+    /**
+     * What the latest hide takes away, recorded when it starts, so that a show can bring it back
+     * even when the hide callbacks never got to mark it INVISIBLE.
+     */
+    private boolean hidMain = false;
+    private boolean hidEyezon = false;
+    private boolean hidCounter = false;
+    private boolean hidEyezonCounter = false;
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
@@ -64,8 +85,9 @@
         if (child.getVisibility() != View.GONE) {
             // Downward scroll counts both consumed and leftover distance, so dyConsumed 0 with
             // dyUnconsumed 12 at the end of a list still hides. The child must be VISIBLE, so once
-            // it is INVISIBLE, further downward events do nothing.
-            if ((dyConsumed > 0 || dyUnconsumed > 0) && !locked && child.getVisibility() == View.VISIBLE) {
+            // it is INVISIBLE, further downward events do nothing, and no hide may be running
+            // already, so the events that arrive during its animation do not start it again.
+            if ((dyConsumed > 0 || dyUnconsumed > 0) && !locked && !hiding && child.getVisibility() == View.VISIBLE) {
                 // These ids must exist under child, or the getVisibility calls below throw on
                 // null.
                 final FloatingActionButton fab = child.findViewById(R.id.fabPetrovich);
@@ -80,12 +102,26 @@
                 final boolean visible = counter.getVisibility() == View.VISIBLE;
                 final boolean visibleEyezonCounter = eyezonCounter.getVisibility() == View.VISIBLE;
 
+                // Record what this hide is about to take away, so that an upward scroll arriving
+                // before it finishes can bring back exactly that. The main button is taken at once
+                // only when there is no Eyezon button to hide first.
+                hiding = true;
+                hidMain = !eyezonVisible;
+                hidEyezon = eyezonVisible;
+                hidCounter = visible;
+                hidEyezonCounter = eyezonVisible && visibleEyezonCounter;
+                final int token = ++generation;
+
                 if (eyezonVisible) {
                     // Hide the Eyezon button first, then the main one
                     fabEyezon.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                         @Override
                         public void onHidden(FloatingActionButton button) {
                             super.onHidden(button);
+                            // A show that started since this hide began owns the buttons now.
+                            if (token != generation) {
+                                return;
+                            }
                             // Only a counter that was VISIBLE at scroll time is made INVISIBLE, so
                             // a GONE counter stays GONE.
                             if (visible) {
@@ -94,15 +130,20 @@
                             if (visibleEyezonCounter) {
                                 eyezonCounter.setVisibility(View.INVISIBLE);
                             }
+                            hidMain = true;
                             fab.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                                 @Override
                                 public void onHidden(FloatingActionButton hiddenButton) {
                                     super.onHidden(hiddenButton);
+                                    if (token != generation) {
+                                        return;
+                                    }
                                     // Both buttons and the container end INVISIBLE rather than
                                     // GONE, which is exactly what the show branch tests for.
                                     fabEyezon.setVisibility(View.INVISIBLE);
                                     fab.setVisibility(View.INVISIBLE);
                                     child.setVisibility(View.INVISIBLE);
+                                    hiding = false;
                                 }
                             });
                         }
@@ -114,39 +155,72 @@
                         @Override
                         public void onHidden(FloatingActionButton button) {
                             super.onHidden(button);
+                            if (token != generation) {
+                                return;
+                            }
                             if (visible) {
                                 counter.setVisibility(View.INVISIBLE);
                             }
                             fab.setVisibility(View.INVISIBLE);
                             child.setVisibility(View.INVISIBLE);
+                            hiding = false;
                         }
                     });
                 }
-            } else if ((dyConsumed < 0 || dyUnconsumed < 0) && child.getVisibility() != View.VISIBLE) {
+            } else if ((dyConsumed < 0 || dyUnconsumed < 0) && (hiding || child.getVisibility() != View.VISIBLE)) {
 
                 // Reached on an upward scroll (negative dy) while the child is not VISIBLE,
-                // normally after a completed hide.
+                // normally after a completed hide, or while a hide is still running, which is
+                // then reversed from wherever it has got to.
                 final FloatingActionButton fabPetrovich = child.findViewById(R.id.fabPetrovich);
                 final FloatingActionButton fabEyezon = child.findViewById(R.id.fabEyezon);
 
                 final AppCompatTextView counter = child.findViewById(R.id.textViewCounter);
                 final AppCompatTextView eyezonCounter = child.findViewById(R.id.textViewEyezonCounter);
 
-                // INVISIBLE marks a button this behavior hid; a button that is GONE is not shown
-                // again by this branch.
-                final boolean eyezonWasHidden = fabEyezon.getVisibility() == View.INVISIBLE;
-                final boolean counterWasHidden = counter.getVisibility() == View.INVISIBLE;
-                final boolean eyezonCounterWasHidden = eyezonCounter.getVisibility() == View.INVISIBLE;
+                // INVISIBLE marks a button this behavior hid, and so does the record kept by the
+                // latest hide, which matters when that hide has not finished; apart from that, a
+                // button that is GONE is not shown again by this branch.
+                final boolean eyezonWasHidden = hidEyezon || fabEyezon.getVisibility() == View.INVISIBLE;
+                final boolean counterWasHidden = hidCounter || counter.getVisibility() == View.INVISIBLE;
+                final boolean eyezonCounterWasHidden = hidEyezonCounter || eyezonCounter.getVisibility() == View.INVISIBLE;
+                // A running hide that never got as far as the main button has left it alone.
+                final boolean mainUntouched = hiding && !hidMain;
+
+                // From here on the callbacks of any earlier hide or show do nothing.
+                hiding = false;
+                hidMain = false;
+                hidEyezon = false;
+                hidCounter = false;
+                hidEyezonCounter = false;
+                final int token = ++generation;
 
                 // The container becomes VISIBLE before the animations start, so its children can
                 // be drawn and the next upward event no longer matches this branch.
                 child.setVisibility(View.VISIBLE);
-                if (eyezonWasHidden) {
+                if (mainUntouched) {
+                    // Only the Eyezon button was on its way out; the main button and both counters
+                    // still stand, so the Eyezon button alone is brought back.
+                    fabEyezon.show(new FloatingActionButton.OnVisibilityChangedListener() {
+                        @Override
+                        public void onShown(FloatingActionButton fab) {
+                            super.onShown(fab);
+                            if (token != generation) {
+                                return;
+                            }
+                            fabEyezon.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else if (eyezonWasHidden) {
                     // Show the main button first, then the Eyezon one
                     fabPetrovich.show(new FloatingActionButton.OnVisibilityChangedListener() {
                         @Override
                         public void onShown(FloatingActionButton fab) {
                             super.onShown(fab);
+                            // A hide that started since this show began owns the buttons now.
+                            if (token != generation) {
+                                return;
+                            }
                             fabPetrovich.setVisibility(View.VISIBLE);
                             if (counterWasHidden) {
                                 counter.setVisibility(View.VISIBLE);
@@ -160,6 +234,9 @@
                                 @Override
                                 public void onShown(FloatingActionButton fab) {
                                     super.onShown(fab);
+                                    if (token != generation) {
+                                        return;
+                                    }
                                     fabEyezon.setVisibility(View.VISIBLE);
                                 }
                             });
@@ -172,6 +249,9 @@
                         @Override
                         public void onShown(FloatingActionButton fab) {
                             super.onShown(fab);
+                            if (token != generation) {
+                                return;
+                            }
                             fabPetrovich.setVisibility(View.VISIBLE);
                             if (counterWasHidden) {
                                 counter.setVisibility(View.VISIBLE);
